When a launcher self-update fails, the reason that reaches the user and the diagnostics log is often too thin to act on. An I/O error with no message becomes "Unknown update failure.", and nothing says whether the manifest fetch, the download or the hash check failed. A SHA-256 mismatch does not show the expected hash or the downloaded size. A missing updater jar or running launcher jar gives no hint of where the launcher looked. Failure texts should name the failing step, the exception type, the hash and sizes, and the places searched.

Today `check()` keeps one try block around everything from the manifest fetch to the hash check. Both catch clauses log a fixed sentence and return `exception.getMessage()` as the outcome message. Many I/O exceptions carry a null or terse message, and `UpdateOutcome.failed` turns null into "Unknown update failure." So a user whose download breaks partway and a user whose staging directory cannot be created can end up with the same useless text. The diagnostics line does carry the stack trace, but it also does not say which step of the workflow was running.

The cause is structural. The method moves through clearly separate steps: fetching, reading the manifest, preparing the staging directory, downloading and verifying. None of that is recorded anywhere the catch clauses can see. I want a local `phase` string, set before the try and updated as each step begins. Both catch clauses then use it in the diagnostics log and in the outcome message. The message is built by a small helper. It gives the phase, the exception's simple class name, and the exception message when there is one. Take an `IOException` with a null message thrown by `HttpFetcher.downloadTo` for `AitoLauncher.jar`. Today the user reads "Unknown update failure.". Afterwards they read "Launcher update failed while downloading AitoLauncher.jar: IOException". For a body that is valid JSON but not an object, they get the parsing phase, then "IllegalStateException", then Gson's own text.

I considered splitting the try block into several smaller ones, one per step. That would restructure control flow in a method whose early returns are easy to follow now. A single tracked phase gives the same information with far less churn. The phase text uses the staged file name, never the asset URL, because signed download links can carry query strings that have no business in a log or dialog.

The SHA-256 mismatch branch is the second gap. It reports only the file name, even though the manifest already gave us the expected hash and a size that the code parses but never uses. A mismatch is usually one of three things: a truncated download, a manifest that was not updated with its artefact, or a genuinely wrong file. Showing the expected hash, the downloaded byte count and, when the manifest lists one, the expected byte count lets a reader tell these apart at a glance. The staged file is about to be deleted, so its size has to be read before `Files.deleteIfExists`. I read it through a tiny helper that returns -1 on an `IOException` instead of letting it escape. Otherwise a failing size lookup would skip the delete, and the comment promising that a mismatching file is removed would no longer hold. When the size is unknown, that part of the message is left out. When `asset.size` is 0, meaning absent, the manifest size is left out too. For example, with expected hash "ab12", a 1024-byte download and a listed size of 2048, the message becomes "SHA-256 mismatch for AitoLauncher.jar (expected ab12, downloaded 1024 bytes, manifest lists 2048 bytes); staged file deleted." That reads clearly as a truncated download.

On the apply side, `spawnUpdater` throws "Updater jar not found; cannot apply launcher update." and gives no clue where it searched. `locateUpdaterJar` builds three candidate paths relative to the launcher jar's directory and then forgets them. I want the candidate list produced by one private method. `locateUpdaterJar` walks it in the same order with the same first-existing-file rule. The error path appends either the searched paths or a sentence saying the launcher is not running from a jar, which is the case where the list is empty. `locateUpdaterJar` stays public with the same result, so nothing that calls it notices.

Likewise, when `applyStagedUpdate` cannot find the live jar, it should say why. That happens only when the bootstrap bundle property is unset or names something that is not a regular file, and when the code source location is null, cannot be converted to a URI, or is not a file. The message can therefore honestly state the property's state and the code source location. That is exactly what someone needs to tell a mis-launched bootstrap from a classpath launch.

What changes for callers is only message text. The failure outcome from the catch clauses is never "Unknown update failure." any more. The mismatch text gains a parenthetical, and the two apply-time `IOException` messages gain detail while keeping their original opening sentences. States, paths, asset types, thrown exception types and the branch logic all stay the same. `LauncherApplication` probably displays `outcome.message` and the exception text directly, so it benefits without any change.

Edge cases are worth pinning down. An exception whose message is blank should yield just the type name, with no dangling colon. Because `phase` is assigned before the try, it is always initialised when a catch runs, even if `fetchText` throws immediately. A test should stub the fetcher to throw a message-less `IOException` and assert that the outcome message names the fetch phase and the type. Another test should serve a manifest with a wrong hash and a listed size, then assert that the message contains the expected hash and both sizes and that the staged file is gone. A third should run `spawnUpdater` from a directory code source and check that the message says the launcher is not running from a jar.

@@ -70,12 +70,15 @@
         // Read before the try so every outcome, failures included, reports the running version. It
         // may be null.
         SemVer current = readCurrentVersion();
+        // Names the step in progress so a failure report says where the update stopped.
+        String phase = "fetching the launcher manifest";
         try {
             HttpFetcher.FetchResult result = HttpFetcher.fetchText(latestUrl, null);
             if (!result.isOk()) {
                 return UpdateOutcome.failed(current, null,
                         "Launcher manifest fetch returned HTTP " + result.status);
             }
+            phase = "reading the launcher manifest";
             LauncherManifest manifest = parse(result.body);
             if (manifest == null || manifest.version == null) {
                 return UpdateOutcome.failed(current, null, "Launcher manifest is malformed.");
@@ -112,25 +115,34 @@
                 return UpdateOutcome.failed(current, remote,
                         "No SHA-256 listed for the '" + platform + "' asset in launcher manifest " + remote.canonical() + ".");
             }
+            phase = "preparing the staging directory";
             Path stagingDir = stagingDirectory();
             Files.createDirectories(stagingDir);
             String filename = inferFileName(asset.url, remote, platform);
             Path stagedFile = stagingDir.resolve(filename);
+            // The file name, not the URL, is reported: signed links may carry query strings.
+            phase = "downloading " + filename;
             HttpFetcher.downloadTo(asset.url, stagedFile);
+            phase = "verifying the SHA-256 of " + filename;
             // A mismatching file is removed before returning, and the failed outcome carries no
             // path, so it can never be applied.
             if (!Sha256.verify(stagedFile, asset.sha256)) {
+                // The size is read before the delete and never throws, so the delete always runs.
+                long downloadedBytes = sizeOrUnknown(stagedFile);
                 Files.deleteIfExists(stagedFile);
                 return UpdateOutcome.failed(current, remote,
-                        "SHA-256 mismatch for " + filename + "; staged file deleted.");
+                        "SHA-256 mismatch for " + filename + " (expected " + asset.sha256.trim()
+                                + (downloadedBytes >= 0 ? ", downloaded " + downloadedBytes + " bytes" : "")
+                                + (asset.size > 0 ? ", manifest lists " + asset.size + " bytes" : "")
+                                + "); staged file deleted.");
             }
             return UpdateOutcome.staged(current, remote, stagedFile, type);
         } catch (IOException exception) {
-            LauncherDiagnostics.log("Launcher update check failed.", exception);
-            return UpdateOutcome.failed(current, null, exception.getMessage());
+            LauncherDiagnostics.log("Launcher update check failed while " + phase + ".", exception);
+            return UpdateOutcome.failed(current, null, describeFailure(phase, exception));
         } catch (RuntimeException exception) {
-            LauncherDiagnostics.log("Launcher update check threw.", exception);
-            return UpdateOutcome.failed(current, null, exception.getMessage());
+            LauncherDiagnostics.log("Launcher update check threw while " + phase + ".", exception);
+            return UpdateOutcome.failed(current, null, describeFailure(phase, exception));
         }
     }
 
@@ -156,7 +168,8 @@
         }
         Path live = locateLiveLauncherJar();
         if (live == null) {
-            throw new IOException("Could not locate the running launcher jar to swap in the update.");
+            throw new IOException("Could not locate the running launcher jar to swap in the update ("
+                    + describeLauncherSource() + ").");
         }
         spawnUpdater(outcome.stagedJar, live);
     }
@@ -199,7 +212,8 @@
     public void spawnUpdater(Path stagedJar, Path liveJar) throws IOException {
         Path updaterJar = locateUpdaterJar();
         if (updaterJar == null || !Files.isRegularFile(updaterJar)) {
-            throw new IOException("Updater jar not found; cannot apply launcher update.");
+            throw new IOException("Updater jar not found; cannot apply launcher update. "
+                    + describeUpdaterSearch());
         }
         List<String> command = new ArrayList<>();
         // Argument order is the updater's contract: staged file, live file, then the full relaunch
@@ -257,24 +271,64 @@
      * loaded from, then in its {@code lib/} and {@code updater/} subdirectories.
      */
     public Path locateUpdaterJar() {
+        // Checked in this order, and the first existing file wins.
+        for (Path candidate : updaterJarCandidates()) {
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Empty when the launcher is not running from a jar with a parent directory. */
+    private List<Path> updaterJarCandidates() {
+        List<Path> candidates = new ArrayList<>();
         Path classpathSource = locateClasspathSourceJar();
         if (classpathSource != null) {
             Path parent = classpathSource.toAbsolutePath().getParent();
             if (parent != null) {
-                // Checked in this order, and the first existing file wins.
-                Path[] candidates = new Path[] {
-                        parent.resolve("AitoLauncher-updater.jar"),
-                        parent.resolve("lib").resolve("AitoLauncher-updater.jar"),
-                        parent.resolve("updater").resolve("AitoLauncher-updater.jar")
-                };
-                for (Path candidate : candidates) {
-                    if (Files.isRegularFile(candidate)) {
-                        return candidate;
-                    }
-                }
-            }
-        }
-        return null;
+                candidates.add(parent.resolve("AitoLauncher-updater.jar"));
+                candidates.add(parent.resolve("lib").resolve("AitoLauncher-updater.jar"));
+                candidates.add(parent.resolve("updater").resolve("AitoLauncher-updater.jar"));
+            }
+        }
+        return candidates;
+    }
+
+    private String describeUpdaterSearch() {
+        List<Path> candidates = updaterJarCandidates();
+        if (candidates.isEmpty()) {
+            return "The launcher is not running from a jar, so there is no directory to search.";
+        }
+        return "Searched: " + candidates + ".";
+    }
+
+    /** Explains why locateLiveLauncherJar found nothing. Only called after it returned null. */
+    private String describeLauncherSource() {
+        String bootstrapBundleJar = System.getProperty("aitoclient.bootstrap.bundleJar", "").trim();
+        String bundle = bootstrapBundleJar.isEmpty()
+                ? "aitoclient.bootstrap.bundleJar is unset"
+                : "aitoclient.bootstrap.bundleJar " + bootstrapBundleJar + " is not a regular file";
+        ProtectionDomain protectionDomain = LauncherUpdateService.class.getProtectionDomain();
+        CodeSource source = protectionDomain == null ? null : protectionDomain.getCodeSource();
+        URL location = source == null ? null : source.getLocation();
+        return bundle + (location == null
+                ? "; no code source location"
+                : "; code source " + location + " is not a jar file");
+    }
+
+    private static String describeFailure(String phase, Exception exception) {
+        String detail = exception.getMessage();
+        return "Launcher update failed while " + phase + ": " + exception.getClass().getSimpleName()
+                + (detail == null || detail.trim().isEmpty() ? "" : ": " + detail);
+    }
+
+    private static long sizeOrUnknown(Path file) {
+        try {
+            return Files.size(file);
+        } catch (IOException exception) {
+            return -1L;
+        }
     }
 
     private Path locateClasspathSourceJar() {
